When a survey checkbox question has a `minSelection` above 1, `SurveyCheckBoxViewModel` discards every selection that is still below the minimum. The published set goes back to empty after the first label, so a user who ticks boxes one at a time cannot reach the minimum. A selection that is too small should stay published while still being reported as no answer, and an incoming answer without labels for this question should not wipe it. Screens also need `getMissingSelectionLiveData()`, which says how many more labels are required. Selections above the maximum should still be cleared.

`updateSelection` treats every selection outside `minSelection..maxSelection` the same way: it publishes `setOf()` and invokes `onAnswerSave` with null. That is defensible above the maximum, but below the minimum it confuses "not finished yet" with "not allowed". Anyone ticking boxes one by one has to pass through the small sizes first.

Take `minSelection` 2, `maxSelection` 3 and the labels A, B and C. Today `updateSelection(setOf("A"))` has a count of 1, which is not in 2..3, so `liveData` becomes empty and the callback gets null. `SurveyCheckBoxFragment` observes `getLiveData()` and feeds the selected labels back through `updateSelection`, so it probably unticks A at once. The next tap then starts again from one label, and the pair is never reached. With a minimum of 1 the problem does not appear, because a single label is already inside the range.

I want to separate the two failures. A count above `maxSelection` keeps today's result: an empty set and a null answer. Anything else is published as it stands, and only afterwards do I decide whether it can be saved. In the example, `setOf("A")` then stays in `liveData` while the callback still gets null. A following `setOf("A", "B")` has enough labels and falls through to the code that builds the outputs, which gives "1", "1" and "0" for the three elements.

Keeping a partial selection creates a new question for the screen: the boxes are ticked, yet nothing is saved. The labels alone do not explain that, so I add a second `LiveData<Int>` that holds the number of labels still missing. A count is more useful than a boolean, because the screen can use it directly in a hint. I leave the type of `getLiveData()` alone, since the fragment already observes it as a set of labels, and wrapping both values in one state object would break that observer for little gain.

The missing count has to agree with the saving rule, including for an empty set. The present condition rejects an empty set even if `minSelection` is 0, so the effective minimum is never below 1. I compute the count from `minSelection.coerceAtLeast(1)` minus the number of labels, floored at 0. An empty set with a minimum of 0 therefore reports 1 missing and still produces null, and the separate `isEmpty()` check is no longer needed. The same helper decides whether to save, so the number and the decision cannot drift apart.

The count also has to be right before the first tap. `setup` is where the checkbox becomes known, so it publishes the count for whatever selection the view model already holds. For a fresh model with a minimum of 2 that is 2, and if `setup` runs again while A is still selected it is 1. When a selection is published, I set the count before the labels, so an observer of the labels that reads the count already gets the matching number.

There is one trap in `onAnswerChanged`. It ignores a null answer, but a non-null answer without a "1" for this checkbox yields an empty `selectedLabels` and passes it to `updateSelection`. Once partial selections exist, such an answer could arrive right after the null save and wipe the label just ticked, which would bring the original problem back by another route. I therefore skip an empty restored set while the current selection is incomplete. Nothing is saved in that state, so the two do not contradict each other. If the current selection is complete, an empty restored set still clears it as it does today. Whether the survey really sends such an answer after a null save still has to be checked, but the guard is harmless if it does not.

Two side effects are worth knowing. A saved answer with fewer labels than the minimum now shows those labels instead of an empty question, while the callback still gets null. Also, because a partial set now stays in `liveData`, passing the same partial set twice hits the early return for an unchanged selection, so null is reported once rather than each time.

Tests should pin down the 2-to-3 example step by step: one label stays published with 1 missing and a null answer, and two labels give outputs with 0 missing. Four labels should still clear the set, report null and put the missing count back to 2. I would also cover an empty set with a minimum of 0, and an answer without matching labels arriving during both a partial and a complete selection.

@@ -2,7 +2,8 @@
  * Tracks the selected labels of a survey checkbox question and turns a valid selection into
  * per-field outputs. Call setup first; until then, both entry points return without effect.
  * onAnswerChanged rebuilds the selection from a saved answer and hands it to updateSelection,
- * which publishes it and reports outputs or null.
+ * which publishes it and reports outputs or null. A selection below the minimum stays published
+ * but is reported as null; getMissingSelectionLiveData tells how many labels it still needs.
  */
 package com.quadalix.ams.modules.messages.ui.checkbox
 
@@ -23,6 +24,10 @@
     private val liveData = MutableLiveData<Set<String>>(setOf())
     fun getLiveData(): LiveData<Set<String>> = liveData
 
+    // How many more labels must be selected before the selection can be saved; 0 until setup.
+    private val missingSelectionLiveData = MutableLiveData<Int>(0)
+    fun getMissingSelectionLiveData(): LiveData<Int> = missingSelectionLiveData
+
     fun setup(
         checkbox: Checkbox,
         validationTargetStepId: Int?,
@@ -31,6 +36,7 @@
         this.checkbox = checkbox
         this.validationTargetStepId = validationTargetStepId
         this.onAnswerSave = onAnswerSave
+        missingSelectionLiveData.value = countMissingSelection(checkbox, liveData.value.orEmpty())
     }
 
     fun onAnswerChanged(answer: SubmittedAnswer?) {
@@ -48,6 +54,13 @@
             .mapNotNull { output -> checkbox.elements.find { output.outFieldName == it.outFieldName }?.label }
             .toSet()
 
+        // An incomplete selection is reported as no answer, so an answer without any label for this
+        // checkbox does not contradict it and must not wipe it.
+        val isIncomplete: Boolean = countMissingSelection(checkbox, liveData.value.orEmpty()) > 0
+        if (selectedLabels.isEmpty() && isIncomplete) {
+            return
+        }
+
         updateSelection(selectedLabels)
     }
 
@@ -57,19 +70,23 @@
             return
         }
         val checkbox: Checkbox = checkbox ?: return
-        val minSelection: Int = checkbox.minSelection
-        // The range is inclusive: with min 1 and max 3, two labels are kept and four clear the
-        // answer; an empty set always clears it.
-        val maxSelection: Int = checkbox.maxSelection
 
-        // A selection outside the allowed range clears the answer
-        if (value.isEmpty() || value.count() !in minSelection..maxSelection) {
-            liveData.value = setOf()
+        // A selection above the maximum clears both the selection and the answer. The limit is
+        // inclusive: with max 3, three labels are kept and four are cleared.
+        if (value.count() > checkbox.maxSelection) {
+            publishSelection(checkbox, setOf())
             onAnswerSave?.invoke(null)
             return
         }
 
-        liveData.value = value
+        publishSelection(checkbox, value)
+        // A selection below the minimum stays published so that it can be completed label by label,
+        // but it clears the answer; an empty set always does.
+        if (countMissingSelection(checkbox, value) > 0) {
+            onAnswerSave?.invoke(null)
+            return
+        }
+
         val outputs: List<Output> = checkbox.elements
             .map { element -> Output(element.outFieldName, if (value.contains(element.label)) "1" else "0") }
         // Without a target step id, the selection is still published but nothing is saved.
@@ -77,5 +94,15 @@
         onAnswerSave?.invoke(stepId to outputs)
     }
 
+    private fun publishSelection(checkbox: Checkbox, value: Set<String>) {
+        // The count goes first, so observers of the labels already read the matching number.
+        missingSelectionLiveData.value = countMissingSelection(checkbox, value)
+        liveData.value = value
+    }
+
+    // An empty selection is never saved, so at least one label is required even with min 0.
+    private fun countMissingSelection(checkbox: Checkbox, value: Set<String>): Int =
+        (checkbox.minSelection.coerceAtLeast(1) - value.count()).coerceAtLeast(0)
+
     private companion object
 }
